The edit and delete stock buttons repeat the same pending-transition handling: store the transition, check the tag and stock, run it, then clear it. Only the target screen differs. Any fix to that sequence has to be made twice and can easily drift, so it should live in one place.

Both click handlers run the same four steps. They assign a lambda to startActivityOnResultOk, call checkSelectedStockIfNotCaseToStartAct3200 and return early if it gives false, pass the lambda to runProcessWithExistsStockSelection, and then set the field back to null. The only difference is the target of startActivityForResult: Act2210 with Act2210.RESULT_CODE for edit, and Act2220 with Act2220.RESULT_CODE for delete. Both use this::onResultAct2200 and kvNotShouldClearSavedInfo. The order matters. The field has to be set before the check, because with an empty tag the check opens Act3200 and leaves the transition pending for onResultAct3200. The subtle comment explaining this sits in only one of the two copies.

I want one private method that takes the transition as a Runnable and runs the shared sequence, with the explanatory comment kept in that one spot. Each handler then becomes a single call that builds its own lambda. I could instead pass the target class and result code and build the lambda inside the helper. I prefer passing the Runnable because it leaves the startActivityForResult calls exactly as they are written today. It also avoids committing to a particular Class type parameter for a method defined in the base class.

Behaviour stays exactly the same. With no tag shown, the field holds the transition, Act3200 opens, and the early return leaves it pending. With a tag but no stock, the check itself nulls the field and shows the confirm dialog. With a stock, the transition runs right away and the field is cleared. For example, pressing delete with tvTagId empty today leaves startActivityOnResultOk holding the Act2220 transition and opens Act3200. The same happens after the change, because the helper assigns the field before the same check. Pressing edit when a stock is selected still calls runProcessWithExistsStockSelection with the Act2210 transition and then leaves the field null.

A test should cover both buttons in each of the three tag and stock states. It should assert which activity gets launched, and whether the pending transition survives until an OK result comes back from Act3200.

@@ -135,22 +135,21 @@
 
     // 在庫管理・在庫修正ボタンの処理
     private void onClickButtonEdit() {
-        // 在庫選択時に実行する画面遷移を設定
-        startActivityOnResultOk = ()-> startActivityForResult(Act2210.class, Act2210.RESULT_CODE, this::onResultAct2200, kvNotShouldClearSavedInfo);
-
-        // Assigned before the check because the check may open Act3200 and return false; the early
-        // return leaves the transition pending for onResultAct3200.
-        if(!checkSelectedStockIfNotCaseToStartAct3200()) return;
-
-        runProcessWithExistsStockSelection(startActivityOnResultOk);
-        startActivityOnResultOk = null; // 実行済みの遷移を残さない
+        startStockTransition(()-> startActivityForResult(Act2210.class, Act2210.RESULT_CODE, this::onResultAct2200, kvNotShouldClearSavedInfo));
     }
 
     // 在庫管理・在庫削除ボタンの処理
     private void onClickButtonDelete() {
+        startStockTransition(()-> startActivityForResult(Act2220.class, Act2220.RESULT_CODE, this::onResultAct2200, kvNotShouldClearSavedInfo));
+    }
+
+    // 在庫管理ボタン共通の画面遷移処理
+    private void startStockTransition(Runnable transition) {
         // 在庫選択時に実行する画面遷移を設定
-        startActivityOnResultOk = ()-> startActivityForResult(Act2220.class, Act2220.RESULT_CODE, this::onResultAct2200, kvNotShouldClearSavedInfo);
+        startActivityOnResultOk = transition;
 
+        // Assigned before the check because the check may open Act3200 and return false; the early
+        // return leaves the transition pending for onResultAct3200.
         if(!checkSelectedStockIfNotCaseToStartAct3200()) return;
 
         runProcessWithExistsStockSelection(startActivityOnResultOk);
